Every stored value of a role manager is kept under a per-account preference key, but the code that reads it is written out twice. The logged-in role and the saved role list each fetch the string, treat an empty one as missing, parse it and swallow a parse error, in slightly different shapes. The key names are bare literals in the middle of that code. Please restructure this so that reading and writing an account's stored text or JSON happens in one place. Every result must stay exactly as it is today, including how a missing or broken record is treated.

Today the class stores three values per signed-in account: the logged-in role under "login_role", the saved roles under "roles", and the seen register ids through the `TextValue` wrapper. The key for each is the name joined with the login urs by `accountKey`.

Reading is written twice. `loginRole()` fetches the string with `prefs().getString(accountKey("login_role"), null)`, returns null on `TextUtils.isEmpty`, and wraps `new JSONObject(json)` in a try that also returns null on `JSONException`. `getSavedRoles` repeats the fetch and the empty check for "roles". It then puts the whole `JSONArray` parse and the loop inside one try block, where a caught exception leaves the list empty. Writing happens only in `TextValue.save`, and it too builds the account key and the editor inline. The two key strings appear only inside those method bodies.

This is a maintenance cost rather than a bug. Any further stored value would need a third copy of the fetch, empty check, parse and catch sequence. A change to how an account key is formed or how a broken record is treated would have to be made in every copy. The array read also holds the loop inside the try even though only the parse can throw, because `optJSONObject` never does. That hides what the catch is really guarding.

My plan is to add small private helpers next to `prefs()`. `readAccountText(key)` returns the stored string, or null when it is absent or empty. `writeAccountText(key, value)` applies the put. `readAccountObject(key)` and `readAccountArray(key)` build on the text reader, parse, and return null on absence or a `JSONException`. `loginRole()` becomes a single call to the object reader. `getSavedRoles` asks for the array, returns the empty list when it gets null, and otherwise runs the same loop outside any try. `TextValue.save` calls the writer. The two literal key names move into private constants, `KEY_LOGIN_ROLE` and `KEY_ROLES`, so the names the stored data depends on sit together at the top. Their values stay exactly "login_role" and "roles", so saved preferences are read as before.

I considered one generic helper that takes a parsing callback. The file is plain Java with no functional types in use, and there are only two JSON shapes, object and array, so two direct readers are clearer. I also keep `readAccountText` separate from the JSON readers. `TextValue` works with plain text, and giving it a text reader later should not require going through JSON.

Edge cases need to keep their exact results. An absent key and an empty string both count as missing, as they do now, since the text reader applies the same `TextUtils.isEmpty` test. A malformed "login_role" still gives null. A malformed "roles" still gives an empty list. Before, that came from the catch around the parse. After, it comes from the array reader returning null. Entries of the array that are not objects are still skipped through `optJSONObject`. `getSavedRoles` keeps its `Activity` parameter, unused as before, because callers pass it. `save` stores whatever string it is given, including an empty one, exactly as before. The writer does not filter values, only the reader treats empty as missing.

Two examples. Take "roles" stored as `[{"role":{},"server":{}},5]`. Today the parse succeeds and the loop adds the first element. `optJSONObject` returns null for 5, so the list has one role. Under the new code the array reader returns the same two-element array and the same loop gives the same single role. Take "roles" stored as the text `oops`. Today `new JSONArray` throws, the catch runs, and an empty list comes back. Under the new code the array reader catches the exception and returns null, and `getSavedRoles` returns the empty list it created first.

Nothing outside the class changes. `getLoginServer`, `LoginFlag.isLoggedIn` and `RoleManager.of` keep their signatures and results, and `ProductFactory.getRoleManager()` still gets the same shared manager per game. The comment in the getSavedRoles catch moves with the logic. It is reworded to say that a missing or broken record counts as no saved roles, since that branch now covers both.

A test should pin down that round trip using a stored value per account. Set "roles" to an array with objects and non-objects and expect only the objects back. Set it to broken text and expect an empty list. Set "login_role" to empty or broken text and expect `getLoginServer()` to return null. Then save a value through `seenRegisterIds` and confirm it lands under "seen_register_ids" joined with the urs, as before.

@@ -26,6 +26,9 @@
 public class RoleManager {
     private static final Map<String, RoleManager> sManagers = new HashMap<>();
 
+    private static final String KEY_LOGIN_ROLE = "login_role";
+    private static final String KEY_ROLES = "roles";
+
     private final String mIdentifier;
     public final LoginFlag roleLogin;
     public final TextValue seenRegisterIds;
@@ -50,10 +53,20 @@
         return CbgApp.getContext().getSharedPreferences("role_manager_" + mIdentifier, Context.MODE_PRIVATE);
     }
 
-    /** The logged-in role of the signed-in account, or null. */
-    JSONObject loginRole() {
-        String json = prefs().getString(accountKey("login_role"), null);
-        if (TextUtils.isEmpty(json)) {
+    /** The text stored under key for the signed-in account, or null when absent or empty. */
+    private String readAccountText(String key) {
+        String text = prefs().getString(accountKey(key), null);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private void writeAccountText(String key, String value) {
+        prefs().edit().putString(accountKey(key), value).apply();
+    }
+
+    /** The JSON object stored under key for the signed-in account, or null when absent or broken. */
+    private JSONObject readAccountObject(String key) {
+        String json = readAccountText(key);
+        if (json == null) {
             return null;
         }
         try {
@@ -61,6 +74,24 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /** The JSON array stored under key for the signed-in account, or null when absent or broken. */
+    private JSONArray readAccountArray(String key) {
+        String json = readAccountText(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The logged-in role of the signed-in account, or null. */
+    JSONObject loginRole() {
+        return readAccountObject(KEY_LOGIN_ROLE);
     }
 
     private String accountKey(String key) {
@@ -76,20 +107,16 @@
     /** The roles saved for the signed-in account. */
     public List<JSONObject> getSavedRoles(Activity activity) {
         List<JSONObject> roles = new ArrayList<>();
-        String json = prefs().getString(accountKey("roles"), null);
-        if (TextUtils.isEmpty(json)) {
+        JSONArray array = readAccountArray(KEY_ROLES);
+        if (array == null) {
+            // a missing or broken record counts as no saved roles
             return roles;
         }
-        try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject role = array.optJSONObject(i);
-                if (role != null) {
-                    roles.add(role);
-                }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject role = array.optJSONObject(i);
+            if (role != null) {
+                roles.add(role);
             }
-        } catch (JSONException e) {
-            // a broken record counts as no saved roles
         }
         return roles;
     }
@@ -110,7 +137,7 @@
         }
 
         public void save(String value) {
-            prefs().edit().putString(accountKey(mKey), value).apply();
+            writeAccountText(mKey, value);
         }
     }
 }
